When removing a movie from a collection fails after the list has been reloaded in the meantime, the movie is put back into the fresh list, where it can appear twice or in the wrong place. A failed removal should restore the movie only to the list it was taken from, and still show the error.

In onMovieRemoved, onFailure always calls mAdapter.addMovie with the position the movie had when it was removed, capped only by mAdapter.getItemCount(). That is right while the list is the one the owner was looking at. The delete is asynchronous, though, and mRequestGeneration exists because the list can be reset while calls are in flight. The removal callback never looks at that counter, so it can write an old row into a new list.

Say a movie is removed at position 5 while the generation is 3, the list is reloaded so the generation becomes 4, and then the delete fails. The server probably still has the movie, so a reloaded page of 20 rows can already contain it; Math.min(5, 20) gives 5 and a second copy goes in there. If the failure arrives while the new list is still empty, Math.min(5, 0) gives 0, so the movie sits at the top and the arriving page probably brings it again. With the generation captured before the call, 3 no longer equals 4 and the adapter is left alone. Without a reload, 3 equals 3 and a list of 19 rows gets the movie back at position 5, as today.

I could search the adapter for the movie before inserting it, but that fails in the empty-list case, where the duplicate only comes later. Cancelling the delete on reload would be worse, because the owner did ask for the removal. Comparing generations follows the convention page requests already use. The snackbar has to stay outside the check, since the removal failed either way and the owner should know.

An invalid response goes through the same onFailure, so one check covers both routes. The comments on the counter and on the invalid response need to match the new rule. A test should pin down a failure with no reload, one after the reloaded page has arrived and one before it arrives, expecting the snackbar in all three and a restored row only in the first.

@@ -100,8 +100,9 @@
      */
     private int mPage = 1;
     /**
-     * Bumped on every filter change. Each request captures the value it started with and drops its
-     * response when the two differ.
+     * Bumped each time onApplyFilter empties and reloads the list. Each page request captures the
+     * value it started with and drops its response when the two differ. A removal captures it too,
+     * so that a failed one is only undone in the list it was made in.
      */
     private int mRequestGeneration;
     private DraggableMovieAdapter mAdapter;
@@ -250,14 +251,15 @@
         // The result is set before the call completes, so the caller reloads even if the delete
         // fails.
         setResult(RESULT_OK);
+        // Captured now so that a failure can tell whether the list was reloaded in the meantime.
+        final int generation = mRequestGeneration;
         mCurrentCalls.add(getIxbetixApi().getCollectionRequest().deleteMovie(mCollection.id, movie.id,
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         mCurrentCalls.remove(call);
                         // On success only the local movieCount drops. An invalid response is
-                        // handled exactly like a network failure, so the movie is re-added and the
-                        // snackbar shown.
+                        // handled exactly like a network failure.
                         if (GeneralUtils.isValidResponse(response)) {
                             mCollection.movieCount--;
                         } else {
@@ -268,8 +270,11 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         mCurrentCalls.remove(call);
-                        // The movie goes back where it was.
-                        mAdapter.addMovie(movie, Math.min(position, mAdapter.getItemCount()));
+                        // The movie goes back where it was, unless the list was reloaded since. The
+                        // reloaded pages bring it themselves, so adding it would show it twice.
+                        if (generation == mRequestGeneration) {
+                            mAdapter.addMovie(movie, Math.min(position, mAdapter.getItemCount()));
+                        }
                         Snackbar.make(mRecyclerView, R.string.error_action, Snackbar.LENGTH_LONG).show();
                     }
                 }));
